Pairing a target with the wrong kind in WindowLayoutListener fails late and obscurely. The listener accepts any object and only casts it once a global layout pass arrives. A mistake then surfaces as a bare ClassCastException, or a NullPointerException for a null target, thrown from inside layout dispatch, far from the code that built the listener.

A wrong pairing should be rejected when the listener is constructed. The message should name the kind and say what it is for, which type it needs and what it actually got. It should also make clear when a kind outside 0 to 6 is being treated as a Spinner.

The listener takes an Object target and an int kind and stores both as-is. All type knowledge lives in the switch inside onGlobalLayout. Each case casts target to one specific class: TimedGradientMarkdownTypewriter for 0, ActionSheetRootView for 1, LayoutTracker for 2, MultiMenuPopup for 3, SingleMenuPopup for 4, AppCompatSpinner for 5, SpinnerDropdownPopup for 6, and Spinner for everything else. Nothing checks the pairing before the first layout pass. The javadoc on target admits this: a mismatched pair fails with ClassCastException during layout.

That is the weakness I want to fix. The exception is thrown while the ViewTreeObserver dispatches to its listeners. The stack trace then shows the layout machinery and this switch, but not the caller that chose the kind and target. The message is the platform's generic cast text, which says nothing about kinds.

A null target is worse. Every cast of null succeeds, so the failure shows up as a NullPointerException on the first member access, for example getViewTreeObserver in case 0 or isShowing in case 3. The reader has no hint that the real problem is a missing target.

The out-of-range kinds add confusion. Any int outside 0 to 6 silently falls to the default and is treated as a Spinner. Suppose a caller mistypes 7 for 5 and passes an AppCompatSpinner. The cast in the default branch then fails with a Spinner-related message, even though the real mistake is the kind. A good message has to distinguish "wrong target for a valid kind" from "kind you probably did not mean".

The fix belongs in the constructor. Both fields are final, so the pairing can never change after construction. A check there covers every later callback, and once it passes, the casts in onGlobalLayout cannot fail for type reasons.

I considered wrapping each cast in onGlobalLayout in a helper that throws a descriptive exception. That would improve the message, but the failure would still happen at layout time, inside dispatch, possibly long after registration. Checking up front puts the error at the construction site, which is where the bug is. It also keeps the eight cases as they are, so their behaviour stays identical for correct pairs.

To do the check I need a mapping from kind to expected class. I plan a private static method expectedTargetType. Its switch mirrors the one in onGlobalLayout case for case, with a default returning Spinner.class. I will note in its javadoc that it has to stay in step with the dispatch switch. All eight classes are already imported, so no new imports are needed. IllegalArgumentException comes from java.lang.

The check itself is Class.isInstance. It returns false for null, so a single condition rejects both a null target and a wrong type. The message branches only on how it prints the received value: "null", or target.getClass().getName().

IllegalArgumentException is the right type here because the constructor arguments are the problem, not the state of any view. I throw before assigning the final fields. Java allows that, and no half-built listener escapes.

For the message, a second private static method, describeKind, labels each kind by its job: "one-shot typewriter release", "action sheet anchor tracking", "layout value recompute", "multi-menu popup follow", "single-menu popup follow", "one-shot AppCompatSpinner open" and "spinner dropdown follow". The default reads "not one of 0 to 6, so one-shot Spinner open". That way a typo in kind is called out explicitly instead of being misread as a wrong target.

Here is an example. Take a SingleMenuPopup passed with kind 3. Today construction succeeds, the listener is added to some observer, and the first layout pass throws ClassCastException from the cast to MultiMenuPopup. With the check, construction throws at once with "WindowLayoutListener kind 3 (multi-menu popup follow) needs a target of type menu.MultiMenuPopup, but got menu.SingleMenuPopup". That assumes the popup's runtime class is exactly SingleMenuPopup; a subclass would show its own name.

A second example is an AppCompatSpinner passed with kind 7. Today it lands in the default branch and fails at layout casting to Spinner. The new message says kind 7 is "not one of 0 to 6, so one-shot Spinner open" and needs miuix.appcompat.widget.Spinner. That points straight at the kind. If the object happens to be a Spinner, though, kind 7 is still accepted exactly as before, because I am not changing the fallback.

The known caller constructs the listener with its own TimedGradientMarkdownTypewriter instance and kind 0, which passes isInstance, so it behaves exactly as today. The only observable difference is for wrong pairings. Those used to crash at first layout and now crash at construction with IllegalArgumentException. One edge remains. A wrongly paired listener that was built but never registered, or whose view never laid out, would previously go unnoticed and now throws. I think surfacing that is correct, though other call sites should probably be checked for such dead constructions. Subclasses of the expected types still pass, just as they would have passed the casts.

Two comments become false and need rewording. The file header says the class casts target to match its kind, and I will add that the constructor checks the pairing. The javadoc on target says a mismatch fails during layout, and will now say it is rejected at construction. I will also extend the javadoc on kind to say that out-of-range values are still accepted but require a Spinner target. Tests should pin down four things: each valid kind paired with its own type constructs fine, a wrong type throws IllegalArgumentException whose message names the kind and both class names, null throws with "but got null", and an out-of-range kind with a Spinner still constructs while one with another type reports the fallback in its message.

@@ -1,6 +1,8 @@
 /*
  * Gives several views and popups a reaction to global layout passes, switching on kind and casting
- * target to match. Kinds 0, 5 and the default unregister themselves after one pass. The others
+ * target to match. The constructor checks that target is of the type its kind expects, so a wrong
+ * pairing fails where the listener is built instead of inside a later layout pass.
+ * Kinds 0, 5 and the default unregister themselves after one pass. The others
  * stay registered and run on every layout, checking whether an anchor has moved or vanished and
  * then reshowing, dismissing or recomputing.
  */
@@ -35,18 +37,86 @@
 public final class WindowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Chosen at construction; values 0 to 6 pick a specific case, and any other value treats
-     * target as Spinner.
+     * target as Spinner. An out-of-range value is still accepted, but then the constructor
+     * requires a Spinner target and its error message points out that the kind fell back.
      */
     public final int kind;
     /**
-     * Cast on every callback to the type its kind expects; a mismatched pair fails with
-     * ClassCastException during layout.
+     * Cast on every callback to the type its kind expects. The constructor has already checked
+     * that type, so these casts cannot fail; a mismatched or null target is rejected up front with
+     * IllegalArgumentException naming the kind, the expected type and the type received.
      */
     public final Object target;
 
     public WindowLayoutListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeKind(kind) + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onGlobalLayout casts target to for the given kind. This must stay in step
+     * with the switch there, including the Spinner fallback for any kind outside 0 to 6.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TimedGradientMarkdownTypewriter.class;
+            case 1:
+                return ActionSheetRootView.class;
+            case 2:
+                return LayoutTracker.class;
+            case 3:
+                return MultiMenuPopup.class;
+            case 4:
+                return SingleMenuPopup.class;
+            case 5:
+                return AppCompatSpinner.class;
+            case 6:
+                return SpinnerDropdownPopup.class;
+            default:
+                return Spinner.class;
+        }
+    }
+
+    /**
+     * Names the kind and its job for error messages, and says so when the kind is outside 0 to 6,
+     * so that a typo in kind is not mistaken for a wrong target.
+     */
+    private static String describeKind(int kind) {
+        String purpose;
+        switch (kind) {
+            case 0:
+                purpose = "one-shot typewriter release";
+                break;
+            case 1:
+                purpose = "action sheet anchor tracking";
+                break;
+            case 2:
+                purpose = "layout value recompute";
+                break;
+            case 3:
+                purpose = "multi-menu popup follow";
+                break;
+            case 4:
+                purpose = "single-menu popup follow";
+                break;
+            case 5:
+                purpose = "one-shot AppCompatSpinner open";
+                break;
+            case 6:
+                purpose = "spinner dropdown follow";
+                break;
+            default:
+                purpose = "not one of 0 to 6, so one-shot Spinner open";
+                break;
+        }
+        return "WindowLayoutListener kind " + kind + " (" + purpose + ")";
     }
 
     @Override
